The switch on the "每日正念" row can end up showing the opposite of what the server was last told. Each successful answer simply inverts whatever the switch shows at that moment, on the view that was tapped, so two quick taps send the same value twice yet flip the switch back. If the view has been reused meanwhile, the wrong one changes. After a successful request the row should show the state that tap asked for, wherever the row is displayed by then, and a late answer must not undo a newer one. Requests, the posted event and the item's own click handling stay as they are.

The tap handler for the "每日正念" row reads the switch, sends "2" when it is checked and "0" otherwise, and waits. When onRspCode2000 fires, it sets the switch to the negation of its own current value and posts select_mindfulness_configuration. The value that was sent and the value that is finally displayed are therefore linked only by the assumption that nothing happens between tap and answer. Nothing enforces that assumption, and the row stays tappable while a request is running.

Take a checked switch and two quick taps. Both taps read checked, so both send "2". The first success turns the switch off and the second turns it on again. The server has accepted "2" twice, and the row claims the setting is on. The next tap then sends "2" once more, so the user has to tap again to get back in step. If each tap instead remembers what it wants, both want the switch off, both answers say off, and the row ends unchecked.

So the central move is to decide the wanted state at tap time and carry it through to the answer. The handler passes the negation of the switch's current value to requestMindfulness, which sends "0" when the wanted state is on and "2" when it is off. That is the same mapping as today, expressed from the other side: a checked switch still sends "2" and an unchecked one still sends "0". Nothing the server receives changes.

The second weakness is which view gets updated. The callback holds on to mindfulnessSwitch from the bind that installed the listener. Holders are reused, and the bind code already respects that by reloading the checked state. If the holder serves another row when the answer lands, the callback flips a switch nobody sees, and the holder that now shows "每日正念" keeps its old state. I want the answer to reach the row, not the view that was touched.

For that I use a payload notification. The answer looks up the row by its title in the adapter's data, adds headerLayoutCount to get the adapter position, and calls notifyItemChanged with the wanted Boolean. The three-argument convert then sets only the switch. Searching by title rather than by the captured item means a list rebuilt with fresh item objects during the request still gets the result. If the row has gone, the index is -1 and nothing is notified, but the event is still posted.

A plain notifyItemChanged without a payload looks simpler, but it would run the full bind, which takes the checked state from AXUserManager.isOpenMindfulness(). Nothing in the success path here updates that value, so the switch could well jump back to the old state. Probably a receiver of the event refreshes it, but I do not want the display to hang on that timing. The same dependency remains if the row is off screen when the answer arrives: it gets a full bind on its return and shows what AXUserManager says then. That is worth checking against whoever handles the event.

Remembering the wanted state leaves one hole, which is ordering. Suppose the switch is on, taps one and two both send "2", answer one turns it off, and tap three sends "0". If answer three arrives before answer two, the late answer would switch the row off although the newest request asked for on. The current code has the same flaw: its three flips also end at off. I number the requests per adapter and skip displaying any answer older than the last one applied. Here request 2 is below 3, so the row stays on. This assumes the server handles requests roughly in the order they are sent.

I considered accepting only the answer to the newest tap, but if that request fails after an earlier one succeeded, the row would never show the accepted change. Comparing with the last applied number covers both cases. I also considered blocking taps while a request runs. The only hook this callback uses is onRspCode2000, so a lock released there would leave the row dead after any failure. Letting taps through is safer, and a request that fails still leaves the switch alone.

Around this, the title literal appears in four comparisons and the lookup would need it a fifth time, so it becomes a file-private constant. The click handler still compares the title when the tap happens and still calls item.onClick straight after starting the request. The two providers that create this adapter do so with no arguments, and the constructor keeps that shape. The remark about reloading the checked state now has to say full bind, since the payload path deliberately skips that reload.

A test should pin down the double tap from a checked switch: two "2" requests, two successes, switch off, two events. It should also deliver the answers in the order one, three, two and expect the switch to be on. A third case should move the row to another holder before the answer and check that the displayed one changes, and a fourth should put a header in place so the position offset is exercised.

@@ -1,8 +1,9 @@
 /*
  * Binds one account menu entry into a horizontal row: icon, title, optional hint, divider and
  * badge. Only the item titled "每日正念" swaps the arrow image for a switch. For that item, a tap
- * sends the switch's current state to the server. The switch flips only when the callback's
- * onRspCode2000 fires, and then an EventBus message is posted. The item's own onClick runs
+ * sends the switch's current state to the server. When the callback's onRspCode2000 fires, the
+ * state that tap asked for goes to whichever holder shows the row by then, unless a later tap
+ * has already been answered, and an EventBus message is posted. The item's own onClick runs
  * straight away on every tap, whatever the request's outcome.
  */
 package com.talterex.axe.main.account
@@ -26,7 +27,13 @@
 import com.talterex.axe.extension.setOnClickListener
 import org.greenrobot.eventbus.EventBus
 
+private const val MINDFULNESS_TITLE = "每日正念"
+
 class AXAccountMenuItemHorizontalAdapter : BaseQuickAdapter<AXAccountMenuItem, BaseViewHolder>(R.layout.item_account_menu_item_horizontal) {
+    // Mindfulness requests are numbered in tap order, so that a late answer cannot undo a newer one.
+    private var lastMindfulnessRequest = 0
+    private var lastAppliedMindfulnessRequest = 0
+
     override fun convert(helper: BaseViewHolder, item: AXAccountMenuItem) {
         // The position is looked up from the item itself and is used only to decide the divider on
         // the last row.
@@ -40,11 +47,12 @@
 
         val mindfulnessSwitch = helper.getView<SwitchCompat>(R.id.mindfulness_switch)
         // 如果是"每日正念"就显示switch
-        imageView19.isShow(item.title != "每日正念")
-        mindfulnessSwitch.isShow(item.title == "每日正念")
-        // The checked state is reloaded from AXUserManager on each bind, so a recycled holder does
-        // not keep the switch state of the row it showed before.
-        if (item.title == "每日正念") mindfulnessSwitch.isChecked = AXUserManager.isOpenMindfulness()
+        val isMindfulness = item.title == MINDFULNESS_TITLE
+        imageView19.isShow(!isMindfulness)
+        mindfulnessSwitch.isShow(isMindfulness)
+        // The checked state is reloaded from AXUserManager on each full bind, so a recycled holder
+        // does not keep the switch state of the row it showed before.
+        if (isMindfulness) mindfulnessSwitch.isChecked = AXUserManager.isOpenMindfulness()
 
         // The image is set only for a non-null icon; a null icon hides the view instead of
         // clearing it.
@@ -72,21 +80,40 @@
         }
 
         helper.itemView.setOnClickListener(*item.clickInterceptor) {
-            if(item.title == "每日正念") {
-                // "2" is sent when the switch is checked before the tap, "0" otherwise. The switch
-                // is flipped only in the success callback, so a request that does not reach it
-                // leaves the switch as it was.
-                MainApplication.instance.apiService.mindfulnessUpdateEnabled(when(mindfulnessSwitch.isChecked){true->"2"  else->"0"})
-                    .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                        override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            mindfulnessSwitch.isChecked = !mindfulnessSwitch.isChecked
-                            EventBus.getDefault().post(BaseMessageEvent("select_mindfulness_configuration", null))
-                        }
-                    })
+            if (item.title == MINDFULNESS_TITLE) {
+                // The wanted state is fixed at tap time. The switch itself is left alone until the
+                // request succeeds.
+                requestMindfulness(!mindfulnessSwitch.isChecked)
             }
             // adapterPosition is read at click time, so the callback gets the row's current
             // position rather than the one at bind time.
             item.onClick(item, helper.adapterPosition)
         }
     }
+
+    // The only payload is the accepted mindfulness state. It touches the switch and nothing else.
+    override fun convert(helper: BaseViewHolder, item: AXAccountMenuItem, payloads: List<Any>) {
+        val enabled = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+        helper.getView<SwitchCompat>(R.id.mindfulness_switch).isChecked = enabled
+    }
+
+    private fun requestMindfulness(enabled: Boolean) {
+        val requestId = ++lastMindfulnessRequest
+        // "0" asks for the switch to be on, "2" for it to be off.
+        MainApplication.instance.apiService.mindfulnessUpdateEnabled(if (enabled) "0" else "2")
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    showMindfulness(requestId, enabled)
+                    EventBus.getDefault().post(BaseMessageEvent("select_mindfulness_configuration", null))
+                }
+            })
+    }
+
+    private fun showMindfulness(requestId: Int, enabled: Boolean) {
+        if (requestId < lastAppliedMindfulnessRequest) return
+        lastAppliedMindfulnessRequest = requestId
+        // The row is looked up again because the list may have changed since the tap.
+        val index = data.indexOfFirst { it.title == MINDFULNESS_TITLE }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, enabled)
+    }
 }
